The livestream notification offers only a play or pause button, and it cannot be swiped away even when the stream is paused. A listener who has finished can silence the stream but cannot get rid of the notification or end the service from it; the whole task has to be removed instead. Please add a STOP button, shown in both states, that silences the stream, clears the notification and stops the service. A paused notification should also be dismissable by swiping, with the same effect as STOP. While the stream plays, the notification should stay ongoing as it is today.

The service describes itself as showing an ongoing notification with one play or pause button. Each start command reads streamUrl, reuses or rebuilds the player, and then applies ACTION_PAUSE or ACTION_PLAY if the intent carries one. That vocabulary covers silence and sound, but it has no word for being finished. The only route that clears the notification and stops the service is onTaskRemoved, which cancels NOTIFICATION_ID and calls stopSelf.

The second half of the problem is the flag. After the notification is built, its flags are overwritten with FLAG_ONGOING_EVENT in every case, whatever the player is doing. For a playing stream that is right, because the notification is the listener's control over sound they can hear. For a paused one it leaves an entry in the shade that offers only PLAY and refuses to go away.

I want a third command, ACTION_STOP, sent through the same path as the other two. The notification already talks to the service by start commands, so a stop button needs no receiver and no new channel. Its value is built from the class name instead of copying the literal prefix of its neighbours. The intent names the service class explicitly, so the string only has to differ from the pause and play actions, and this form also cannot collide with an action of another service.

Where the command is handled matters more than what it does. The normal path reads streamUrl first and then prepares the player, and preparing sets it playing. A stop intent carries no streamUrl, so letting it fall through would overwrite the remembered URL with null and wake the player just before silencing it. I therefore check for ACTION_STOP right after the entry log and return before any of that happens. The check tests the intent for null, so a null intent takes the same route as today.

The obvious alternative is to release the player on stop and clear the field. That is wrong for bound clients. The livestream fragment copies myService.player into its own demoPlayer field, and stopSelf does not destroy a service while something is still bound to it. Releasing at that moment would leave the fragment holding a dead player. Pausing silences the stream at once and keeps the object usable, and onDestroy already releases the player when the service really goes away.

So stopStream does three things: it pauses the player if there is one, cancels the notification, and stops the service. The null test is needed because a stop can arrive at a freshly created service. If the process has died and a notification is still in the shade, tapping STOP starts a new instance whose player field is null. In that case there is nothing to pause, and the other two steps are exactly what the listener asked for.

For stopping I use stopSelf(startId) and not the bare stopSelf() that onTaskRemoved uses. If the listener taps STOP and another start command is already queued behind it, the id form declines to stop because a newer start exists, and the new stream gets its turn. Removing the task has no start id and means that everything should end, so that method keeps its unconditional call. The stop command returns START_NOT_STICKY, since a stream the listener has ended should not lead the system to recreate the service.

The button itself is added after the play or pause action and appears in both states, so its position does not jump when the other button changes. Its PendingIntent uses request code 0 like the rest. That is safe because PendingIntents are matched on the intent's action as well as its component, so stop does not replace pause or play. FLAG_IMMUTABLE is enough, as the intent has no extras that would need refreshing.

Swiping needs both halves to change together. Clearing the flag alone would let the listener remove a paused notification while the service went on holding a paused player with no control left for it. So when isP is false I set the stop PendingIntent as the delete intent and leave the ongoing flag off. When isP is true, no delete intent is set and the flag stays. The delete intent fires only when the user dismisses the notification, by a swipe or by clearing all, and not when the service calls cancel, so stopStream cannot trigger itself again.

Take a playing stream first, with isP true. At present the notification is posted under id 5678 with FLAG_ONGOING_EVENT and a single PAUSE action. Afterwards it has the same id and the same flag, with PAUSE followed by STOP. Tapping STOP delivers ACTION_STOP, the player pauses, id 5678 is cancelled and the service stops. The listener no longer needs to remove the task to get there.

Now take a paused stream, with isP false. At present the flags are still FLAG_ONGOING_EVENT, which is the value 2, so a swipe does nothing. With the new assignment the flags are 0 and the swipe works, sending the same ACTION_STOP. If the listener taps PLAY instead, the notification is rebuilt with isP true, which restores the flag and drops the delete intent, because each update starts from a new builder.

There is one case to be clear about. If the livestream screen is still bound when STOP is tapped, the service survives until it unbinds, silent and without a notification. The fragment calls updateNotification(true), which would post the notification again for the player that is still there, and that seems the right result if the listener resumes from the screen. Whether every resume on that screen goes through that call still has to be checked. It does not affect the stop itself.

Some comments need mending along with the behaviour. The class description speaks of one button, an always ongoing notification and every start command preparing the player, and none of that holds any more. The note on NOTIFICATION_ID credits only onTaskRemoved with removing it. I also want a short description on updateNotification, because the difference between playing and paused now goes beyond an icon, and because its boolean argument does not choose the state: the player does.

A test should pin down that ACTION_STOP pauses an existing player without releasing it, cancels id 5678 and stops with the id it was given. It should also pin down that the same command on an instance with a null player neither throws nor builds one, and that streamUrl keeps its earlier value afterwards. For the notification, it should check two actions in each state, the ongoing flag only while playing and a delete intent only while paused. A last case should queue a normal start behind a stop and confirm that the service stays up for it.

@@ -1,9 +1,13 @@
 /*
- * A started and bound service that owns the DemoPlayer for an HLS stream and shows an ongoing
- * notification with one play or pause button. Each start command reads streamUrl, reuses or
- * rebuilds the player through preparePlayer, and then applies ACTION_PAUSE or ACTION_PLAY if the
- * intent carries one. The notification button sends those actions back to this service, and its
- * content opens LivestreamActivity3. Bound clients reach the service through MyBinder3 and use the
+ * A started and bound service that owns the DemoPlayer for an HLS stream and shows a notification
+ * with a play or pause button and a stop button. The notification is ongoing while the stream
+ * plays. While the stream is paused it can be swiped away, which counts as a stop.
+ *
+ * A start command with ACTION_STOP pauses the player, cancels the notification and stops the
+ * service. Every other start command reads streamUrl, reuses or rebuilds the player through
+ * preparePlayer, and then applies ACTION_PAUSE or ACTION_PLAY if the intent carries one. The
+ * notification buttons send those actions back to this service, and its content opens
+ * LivestreamActivity3. Bound clients reach the service through MyBinder3 and use the
  * public player field directly. Removing the task cancels the notification and stops the service,
  * and onDestroy releases the player.
  */
@@ -32,7 +36,7 @@
 	private static String TAG = "Live3-SERVICE";
 	/**
 	 * The same id is used by notify and cancel, so each update replaces the one notification and
-	 * onTaskRemoved removes it.
+	 * onTaskRemoved or stopStream removes it.
 	 */
 	private final int NOTIFICATION_ID = 5678;
 	private final String NOTIFICATION_TITLE = "Live Audio Stream";
@@ -44,6 +48,13 @@
 	 */
 	public static final String ACTION_PAUSE = "com.zenvevia.amp.lib.livestream.ACTION_PAUSE";
 	public static final String ACTION_PLAY = "com.zenvevia.amp.lib.livestream.ACTION_PLAY";
+	
+	/**
+	 * Sent by the notification's stop button, and by swiping away the notification of a paused
+	 * stream. It ends the stream instead of only pausing it: the notification goes away and the
+	 * service stops. The intent needs no streamUrl.
+	 */
+	public static final String ACTION_STOP = LivestreamService3.class.getName() + ".ACTION_STOP";
 	
 	
 	//Service-related variables
@@ -64,6 +75,14 @@
 	@Override
     public int onStartCommand(Intent intent, int intFlags, int startId) {
 		Log.d(TAG+"-onStartCommand():", "Entered intent="+intent);
+		
+		// A stop is handled before the stream url is read and the player is prepared. Its intent
+		// carries no streamUrl, and preparing the player would set it playing again.
+		if(intent!=null && ACTION_STOP.equals(intent.getAction())){
+			stopStream(startId);
+			// The listener has ended the stream, so the system should not recreate the service.
+			return START_NOT_STICKY;
+		}
 		
 		// Get the stream url from from the intent.						
     				
@@ -115,6 +134,29 @@
 		notificationManager.cancel(NOTIFICATION_ID);
 		stopSelf();
 	}
+	
+	/**
+	 * Ends the stream at the listener's request: silences the player, removes the notification and
+	 * stops the service.
+	 *
+	 * The player is paused and not released, because a bound client may hold a reference to it and
+	 * keeps the service alive until it unbinds. onDestroy releases the player once the service
+	 * really goes away.
+	 *
+	 * @param startId the id of the start command that asked for the stop. If a newer start command
+	 *                is already waiting, the service stays up to handle it.
+	 */
+	private void stopStream(int startId){
+		Log.d(TAG+"-stopStream():", "Entered startId="+startId);
+		
+		// There is no player if the stop command is the first one this instance receives, for
+		// example from a notification that outlived the previous process.
+		if (player != null) {
+			player.getPlayerControl().pause();
+		}
+		notificationManager.cancel(NOTIFICATION_ID);
+		stopSelf(startId);
+	}
 	    
 	@Override
 	public void onDestroy(){
@@ -188,6 +230,24 @@
 		Log.d(TAG+"-test():", "Entered");
 	}
 	
+	/**
+	 * Builds the PendingIntent that sends ACTION_STOP to this service. Its action keeps it distinct
+	 * from the pause and play PendingIntents, which use request code 0 as well.
+	 */
+	private PendingIntent getStopIntent() {
+		Intent intent_stop = new Intent(this, LivestreamService3.class);
+		intent_stop.setAction(ACTION_STOP);
+		return PendingIntent.getService(this, 0, intent_stop, PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * Posts the notification, or replaces the one already shown, to match the player's state.
+	 *
+	 * Playing: PAUSE and STOP buttons, and the notification cannot be swiped away.
+	 * Paused: PLAY and STOP buttons, and swiping the notification away does the same as STOP.
+	 *
+	 * @param updateNotification only logged; the state is always read from the player
+	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void updateNotification(boolean updateNotification) {
@@ -232,13 +292,24 @@
        	          .setSmallIcon(R.drawable.notification_livestream_microphone)
        	          .setContentIntent(p_intent_to)
        	          .addAction(b_id, text, p_intent_action);
+       		
+       		// The stop button is offered in both states, always after the play or pause button.
+       		PendingIntent p_intent_stop = getStopIntent();
+       		n_builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "STOP", p_intent_stop);
+       		
+       		// The notification of a paused stream can be swiped away, so the swipe has to end the
+       		// stream too. Otherwise the service would keep a paused player with no control for it.
+       		if( isP == false){
+       			n_builder.setDeleteIntent(p_intent_stop);
+       		}
        			 
        		
        	    Notification notific = n_builder.build();
        	    
-       	    // Assigning the flags overwrites any that the builder set, leaving only
-       	    // FLAG_ONGOING_EVENT, which makes the notification non-dismissable.
-       	    notific.flags = Notification.FLAG_ONGOING_EVENT;
+       	    // Assigning the flags overwrites any that the builder set. A playing stream is left with
+       	    // only FLAG_ONGOING_EVENT, which makes the notification non-dismissable. A paused one
+       	    // gets no flags, so that the user can swipe it away.
+       	    notific.flags = isP ? Notification.FLAG_ONGOING_EVENT : 0;
 
        	    Log.d(TAG+"-updateNotification():", "notificationManager="+notificationManager);
        	    Log.d(TAG+"-updateNotification():", "notific="+notific);
